Converting body-part configs for the Unity player has two gaps. A map only holds organs that appear in the input, so an organ left out keeps whatever highlight the player last gave it, and callers must fill in every organ themselves to reset the view. Also, when two body parts map to the same organ, the surviving flag depends on the input map's iteration order. We want a public conversion that always covers every organ, defaulting unmentioned ones to not highlighted. Merged organs should count as highlighted if any contributing part is highlighted.

Today `toOrgan` is a chain of ten `instanceof` tests against the `BodyPart.InternalOrgan` subclasses, ending in `null`, and a null result is turned into `NoWhenBranchMatchedException`. `toOrganMap` walks the input entries and puts `toOrgan(key)` into a `HashMap` with `true` when the appearance equals `Appearance.Highlighted.INSTANCE`, otherwise `false`. The comment before the loop already admits the first weakness: two body parts that map to one organ share an entry, and the last one the iterator visits wins.

That last-wins rule means the outcome depends on the input's iteration order, which for a plain `HashMap` of keys is not something a caller controls. Duplicates can probably only arise when distinct `BodyPart` keys are instances of the same subclass, but when they do, a highlighted organ can silently drop to unhighlighted. I want a rule that is independent of order: the organ is highlighted if any body part mapping to it is highlighted. That is also the reading a user would expect from "highlight this body part".

The second gap is coverage. The map only contains organs that appear in the input, so nothing tells the player to un-highlight an organ that simply isn't mentioned. Every caller who wants a full reset has to know the ten organs and fill them in. The knowledge of which organs exist already lives in this file, inside the `instanceof` chain, so this is where a complete map should be produced.

To avoid spelling the ten organs out twice, I turn the chain into two parallel static arrays: `BODY_PART_TYPES` holds the subclasses in the existing test order, and `ORGANS` holds the matching `Organ` constants at the same index. `toOrgan` then loops and returns `ORGANS[i]` for the first `isInstance` match, throwing `NoWhenBranchMatchedException` after the loop. The order is preserved, so first-match semantics stay, and the unmapped case still throws the same exception. I prefer this to deriving the organ set from something like `Organ.values()`, because that would tie the full map to whatever the player's type happens to declare rather than to what this SDK can actually produce. A map of `Class` to `Organ` would also work, but parallel arrays keep the match order explicit without needing a `LinkedHashMap`.

In `toOrganMap` I compute the flag, look up any previous value for the same organ, and store `highlighted || previous`. Non-duplicate inputs are unaffected. `{Brain → Highlighted}` gives `{brain=true}` now and after. An input with two distinct Heart keys, one Highlighted and one with another appearance, gives `heart=true` or `heart=false` today depending on iteration order, and always `heart=true` afterwards. The existing behaviour for an unmapped key (throw from `toOrgan`) and a null config (throw on `getAppearance`) stays as it is, because those calls happen in the same order before anything is stored. I update the comment before the loop, since "whichever the input's iterator visits last wins" would become false.

The new public `toCompleteOrganMap` checks its receiver the same way, seeds a `HashMap` with `false` for every entry of `ORGANS`, then overlays `toOrganMap(bodyPartConfigs)`. For `{Brain → Highlighted}` it gives brain true and thyroid, heart, lungs, stomach, liver, bowels, pancreas, kidneys and bladder false. For an empty input it gives all ten organs false, whereas `toOrganMap` still gives an empty map. Errors propagate exactly as from `toOrganMap`, so a bad key aborts the whole conversion instead of producing a partial complete map.

Edge cases: static initialisation now touches the `Organ` constants when the class loads rather than on the first `toOrgan` call. That is harmless as long as they are plain static constants, which the existing direct references suggest. The arrays must stay the same length and aligned; a test that every type maps to the organ at its index would catch drift. No other signatures change, and `toOrganMap` still returns a mutable `HashMap`.

Tests should pin down the following. Each of the ten subclasses maps to its organ. An unlisted subtype still throws `NoWhenBranchMatchedException`. Duplicate organs OR their flags regardless of insertion order. `toCompleteOrganMap` always has ten entries, and unmentioned organs are false.

@@ -18,30 +18,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrganMappingKt {
+    // Body part types in match order, paired by index with the organs in ORGANS. toOrgan tests
+    // them in this order, and toCompleteOrganMap uses ORGANS as the full set of organs.
+    private static final Class<?>[] BODY_PART_TYPES = {
+            BodyPart.InternalOrgan.Brain.class,
+            BodyPart.InternalOrgan.Thyroid.class,
+            BodyPart.InternalOrgan.Heart.class,
+            BodyPart.InternalOrgan.Lungs.class,
+            BodyPart.InternalOrgan.Stomach.class,
+            BodyPart.InternalOrgan.Liver.class,
+            BodyPart.InternalOrgan.Bowels.class,
+            BodyPart.InternalOrgan.Pancreas.class,
+            BodyPart.InternalOrgan.Kidneys.class,
+            BodyPart.InternalOrgan.Bladder.class
+    };
+
+    private static final Organ[] ORGANS = {
+            Organ.brain,
+            Organ.thyroid,
+            Organ.heart,
+            Organ.lungs,
+            Organ.stomach,
+            Organ.liver,
+            Organ.bowels,
+            Organ.pancreas,
+            Organ.kidneys,
+            Organ.bladder
+    };
+
     public static final Organ toOrgan(BodyPart bodyPart) {
         // A null receiver throws here, before any type test runs.
         Intrinsics.checkParameterIsNotNull(bodyPart, "$receiver");
-        // Tests the ten InternalOrgan subclasses in order and the first match wins; a Heart
-        // instance, for example, fails the Brain and Thyroid tests and yields Organ.heart. Any
-        // other BodyPart subtype falls through to null.
-        Organ organ = bodyPart instanceof BodyPart.InternalOrgan.Brain ? Organ.brain :
-                bodyPart instanceof BodyPart.InternalOrgan.Thyroid ? Organ.thyroid :
-                        bodyPart instanceof BodyPart.InternalOrgan.Heart ? Organ.heart :
-                                bodyPart instanceof BodyPart.InternalOrgan.Lungs ? Organ.lungs :
-                                        bodyPart instanceof BodyPart.InternalOrgan.Stomach ? Organ.stomach :
-                                                bodyPart instanceof BodyPart.InternalOrgan.Liver ? Organ.liver :
-                                                        bodyPart instanceof BodyPart.InternalOrgan.Bowels ? Organ.bowels :
-                                                                bodyPart instanceof BodyPart.InternalOrgan.Pancreas ? Organ.pancreas :
-                                                                        bodyPart instanceof BodyPart.InternalOrgan.Kidneys ? Organ.kidneys :
-                                                                                bodyPart instanceof BodyPart.InternalOrgan.Bladder ? Organ.bladder :
-                                                                                        null;
-        // Every body part must map to an organ
-        if (organ == null) {
-            // Acts like an exhausted Kotlin when: an unlisted subtype throws instead of escaping
-            // as a null result.
-            throw new NoWhenBranchMatchedException();
+        // Tests the ten InternalOrgan subclasses in the order of BODY_PART_TYPES and the first
+        // match wins; a Heart instance, for example, fails the Brain and Thyroid tests and yields
+        // Organ.heart.
+        for (int i = 0; i < BODY_PART_TYPES.length; i++) {
+            if (BODY_PART_TYPES[i].isInstance(bodyPart)) {
+                return ORGANS[i];
+            }
         }
-        return organ;
+        // Every body part must map to an organ. Acts like an exhausted Kotlin when: an unlisted
+        // subtype throws instead of escaping as a null result.
+        throw new NoWhenBranchMatchedException();
     }
 
 
@@ -52,8 +70,9 @@
     public static final Map<Organ, Boolean> toOrganMap(Map<BodyPart, BodyPartConfig> bodyPartConfigs) {
         Intrinsics.checkParameterIsNotNull(bodyPartConfigs, "$receiver");
 
-        // Keyed by Organ, so if two body parts map to the same organ they share one entry, and
-        // whichever the input's iterator visits last wins.
+        // Keyed by Organ, so if two body parts map to the same organ they share one entry. That
+        // entry is true when any of those body parts is highlighted, so the result does not
+        // depend on the input's iteration order.
         Map<Organ, Boolean> map = new HashMap<>();
         Iterator<Map.Entry<BodyPart, BodyPartConfig>> iterator = bodyPartConfigs.entrySet().iterator();
 
@@ -61,9 +80,28 @@
             Map.Entry<BodyPart, BodyPartConfig> entry = iterator.next();
             // An unmapped key throws from toOrgan and aborts the whole conversion; a null config
             // value throws when getAppearance is called.
-            map.put(toOrgan(entry.getKey()), Intrinsics.areEqual(entry.getValue().getAppearance(), Appearance.Highlighted.INSTANCE));
+            Organ organ = toOrgan(entry.getKey());
+            boolean highlighted = Intrinsics.areEqual(entry.getValue().getAppearance(), Appearance.Highlighted.INSTANCE);
+            Boolean previous = map.get(organ);
+            map.put(organ, highlighted || (previous != null && previous));
         }
 
         return map;
     }
+
+    /**
+     * Like toOrganMap, but the result holds an entry for every organ in ORGANS: organs with no
+     * body part in the input are present with false, so applying the map also turns off their
+     * highlight. An empty input gives every organ false. Errors are those of toOrganMap.
+     */
+    public static final Map<Organ, Boolean> toCompleteOrganMap(Map<BodyPart, BodyPartConfig> bodyPartConfigs) {
+        Intrinsics.checkParameterIsNotNull(bodyPartConfigs, "$receiver");
+
+        Map<Organ, Boolean> map = new HashMap<>();
+        for (Organ organ : ORGANS) {
+            map.put(organ, false);
+        }
+        map.putAll(toOrganMap(bodyPartConfigs));
+        return map;
+    }
 }
